Saving the global cost settings writes the new XML straight over Global_Settings_Costs.xml. If anything fails part-way, the only copy of the settings is left truncated or empty. Examples are a full disk, an I/O error or the server stopping during the write. Every report that reads the costs then breaks. A bad save also overwrites the previous settings with no way back. A save should either fully succeed or leave the existing file untouched. The settings that were replaced should stay available as Global_Settings_Costs.xml.bak in the same Reports directory, so an administrator can restore them by hand.

The handler builds a JDOM document with a costs root. It contains a products element holding name, license_type and rate siblings for each Product_n, followed by a currency element. It then opens a FileOutputStream directly on the canonical path of Global_Settings_Costs.xml inside the Reports directory under RCLADMIN_HOME. It wraps that stream in a UTF-8 OutputStreamWriter and lets XMLOutputter pretty-print into it. The stream is opened without append, so the target file is truncated to zero bytes the moment the constructor runs, before a single byte of the new document exists.

That ordering is the weakness. Between the truncation and the closing of the writer, the file on disk is in an intermediate state. Any exception in that window leaves a file that is either empty or cut off mid-element. Examples are an IOException from a full disk, a failure in the encoder, or the JVM being stopped during a redeploy. The outer catch logs the problem and answers 500, but by then the previous settings are gone. Whatever reads Global_Settings_Costs.xml later probably fails to parse it, and nothing remains to fall back to.

Take a concrete case. The file currently holds two products, Modeler and another, with currency USD. A POST arrives that would replace them, and the disk fills after the outputter has written the opening of the products element. Under the present lines, the file on disk contains only a fragment, something like an XML declaration, an opening costs tag and a partial products element. The client gets 500, and the original two products are lost. Under the new lines, that fragment ends up in a temporary file next to the settings file, and the temporary file is deleted in a finally block. Global_Settings_Costs.xml still holds the two original products, and the client still gets 500.

The remedy I want is the usual write-then-rename pattern, kept inside this class because writing this one file is the class's whole job. The document is written to a temporary file created with File.createTempFile in the Reports directory itself. It is flushed and synced to disk through the stream's file descriptor, and only then moved over the real file with Files.move. The temporary file has to live in the same directory, because a rename across file systems cannot be atomic. File.createTempFile gives each request its own unique name, so two saves running at the same time do not trample each other's half-written output.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On common local file systems this is a single rename, so a reader sees either the old file or the new one and never a mix. Some file systems, notably some network mounts, reject ATOMIC_MOVE with AtomicMoveNotSupportedException. I catch exactly that exception and fall back to a plain replacing move. The document is already complete on disk at that point, so the only remaining risk is in the move itself, which is much narrower than today's window. Any other IOException from the move propagates to the existing outer catch and becomes the same logged 500 as today.

I considered an in-place approach: build the XML into a string first, then write it to the file in one call. That shrinks the window but does not close it, because the file is still truncated before the bytes land. It also does nothing for a crash between truncation and write. The temporary-file approach costs little more and removes the problem properly.

The second part of the request is a recovery point. Before the temporary file is moved into place, the current Global_Settings_Costs.xml, if it exists, is copied with Files.copy and REPLACE_EXISTING to the same path with a .bak ending. Only one generation is kept, which matches what an administrator needs to undo a bad save.

If the backup copy fails, the exception propagates and the move never happens. The settings stay as they were and the client gets 500. I prefer refusing the save to silently replacing settings without the promised backup. On the very first save there is nothing to back up, so the copy is skipped with a debug message and no .bak file appears.

Example two is a successful save of Product_0 = Modeler with Currency = USD over an existing file holding other products. Today the file simply becomes the new document. With the change, Global_Settings_Costs.xml.bak holds exactly the bytes of the previous file, Global_Settings_Costs.xml holds the new document, and no temporary file remains. Files.move removes the source, and the finally block only deletes the temporary file when it still exists. The XML itself is byte for byte what XMLOutputter with the pretty format produces today, because the same outputter, format, document and UTF-8 encoding are used. Readers of the settings file need no change.

Interrupted saves can still leave temporary files behind, for example when the process is killed before the finally block runs. To keep the Reports directory from filling with them, each request first lists the directory and deletes files whose names carry the temporary prefix and the .tmp suffix. It only deletes those last modified more than ten minutes ago. The age limit is there because a blanket cleanup could delete the temporary file of a save running at the same moment, and that save would then fail at the move. Deletion failures are logged as warnings and do not stop the save. I use a plain loop over listFiles rather than a filename filter lambda, to avoid relying on a newer language level than the file already uses.

The file name, prefix, suffixes and age limit become private constants, so the path construction and the cleanup cannot drift apart. The writing, backup, move and cleanup steps become small private methods under doPost, which keeps the request handling readable. The doPost signature, the request mapping, the servlet superclass and the no-argument construction all stay as they are. Code that instantiates the class directly or registers it in a Spring context and calls service with a POST keeps working unchanged.

Two comments become false and need mending. The class header says the tree is pretty-printed over any existing file. It must now say that the tree goes to a temporary file that then replaces the settings file, with the old one kept as a backup. The comment inside the write block says that the FileOutputStream is opened without append. What remains true is that each save replaces the whole file, so products missing from the request are dropped, and that part of the comment stays. The comment on the catch block, about errors being logged and answered with 500, remains accurate.

Edge cases I am keeping in mind: a relative RCLADMIN_HOME still works, because createTempFile accepts the same File object the existing mkdirs logic uses. A missing RCLADMIN_HOME behaves as before, producing a directory under a literal "null" path. If listFiles returns null because the directory cannot be read, the cleanup just returns and the save proceeds as today. The early return when mkdirs fails is untouched.

A test should pin down several things. After a save in an empty Reports directory, only Global_Settings_Costs.xml exists. After a second save, a .bak file holds the first save's content, and the main file holds the second. No file ending in .tmp remains after either save. A stale file with the temporary prefix and an old modification time is removed by the next request, while a fresh one is left alone. The XML content for a request such as Currency USD and Product_0 Modeler should still match what the existing tests expect.

@@ -3,8 +3,10 @@
  * Global_Settings_Costs.xml in the Reports directory under RCLADMIN_HOME, creating that directory
  * first if needed. The request parameters are read as numbered groups (Product_n, Type_n, Rate_n)
  * plus one Currency value and are built into a JDOM tree with a costs root. The tree is then
- * pretty-printed as UTF-8 over any existing file. Any failure is logged and answered with status
- * 500 and no body.
+ * pretty-printed as UTF-8 to a temporary file in the same directory, the current settings file is
+ * copied to Global_Settings_Costs.xml.bak, and the temporary file is moved over the settings file,
+ * so a failed save never leaves a partly written settings file. Any failure is logged and answered
+ * with status 500 and no body.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -58,6 +63,23 @@
 	
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Name of the settings file inside the Reports directory, together with the names used for the
+     * temporary file written before it is replaced and for the backup of the previous settings.
+     */
+    private static final String GLOBAL_COST_SETTINGS_FILE_NAME = "Global_Settings_Costs.xml";
+
+    private static final String TEMPORARY_FILE_PREFIX = "Global_Settings_Costs_";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /*
+     * Temporary files older than this are treated as left behind by an interrupted save
+     */
+    private static final long LEFTOVER_TEMPORARY_FILE_AGE_MILLIS = 10L * 60L * 1000L;
+
     @RequestMapping(method = RequestMethod.POST)
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	try
@@ -82,10 +104,13 @@
 				}
 			}
 
+            // Remove temporary files left behind by an earlier save that was interrupted
+            deleteLeftoverTemporaryFiles(fiReportsDirectory);
+
             String strPathToGlobalCostSettingsFile = fiReportsDirectory.getCanonicalPath() + File.separator;
 
             // Construct the canonical path now
-            strPathToGlobalCostSettingsFile = strPathToGlobalCostSettingsFile + "Global_Settings_Costs.xml";
+            strPathToGlobalCostSettingsFile = strPathToGlobalCostSettingsFile + GLOBAL_COST_SETTINGS_FILE_NAME;
 
             st_logger.debug("The canonical path to the Global Cost Settings file is :- " +strPathToGlobalCostSettingsFile);
 
@@ -133,15 +158,26 @@
    			XMLOutputter xmlOutputter = new XMLOutputter();
 
    			xmlOutputter.setFormat(Format.getPrettyFormat());
-   			// Create a OutputStreamWriter object to write to the File object, and store the returned value in a Writer object
-   			try (OutputStreamWriter oswWriter = new OutputStreamWriter(new FileOutputStream(new File(strPathToGlobalCostSettingsFile).getAbsoluteFile()), "UTF-8"))
+   			File fiSettingsFile = new File(strPathToGlobalCostSettingsFile).getAbsoluteFile();
+   			// The document is first written completely to a temporary file in the same directory,
+   			// so a failure while writing never leaves a truncated settings file behind.
+   			File fiTemporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, fiReportsDirectory);
+   			try
    			{
-   				// The FileOutputStream is opened without append, so each save replaces the whole
-   				// file. Products left out of the request are therefore dropped from the stored
-   				// settings.
-   				xmlOutputter.output(docProductCostData, oswWriter);
-   				// Close the Writer object
-   				oswWriter.close();
+   				writeSettingsToFile(xmlOutputter, docProductCostData, fiTemporaryFile);
+   				// Keep a copy of the settings being replaced so they can be restored by hand
+   				backupExistingSettings(fiSettingsFile);
+   				// Each save still replaces the whole file. Products left out of the request are
+   				// therefore dropped from the stored settings.
+   				replaceSettingsFile(fiTemporaryFile, fiSettingsFile);
+   			}
+   			finally
+   			{
+   				// After a successful move the temporary file no longer exists
+   				if (fiTemporaryFile.exists() && !fiTemporaryFile.delete())
+   				{
+   					st_logger.warn("Could not delete the temporary file " + fiTemporaryFile.getAbsolutePath());
+   				}
    			}
 		}
 		catch(Exception e)
@@ -153,4 +189,73 @@
 		}
 		st_logger.trace("Leaving the method");
     }
+
+    /**
+     * Writes the document to the given file as pretty-printed UTF-8 and forces the bytes to disk
+     * before returning, so the file is complete before it replaces the settings file.
+     */
+    private void writeSettingsToFile(XMLOutputter xmlOutputter, Document docProductCostData, File fiTargetFile) throws IOException {
+    	try (FileOutputStream fosStream = new FileOutputStream(fiTargetFile);
+    		OutputStreamWriter oswWriter = new OutputStreamWriter(fosStream, "UTF-8"))
+    	{
+    		xmlOutputter.output(docProductCostData, oswWriter);
+    		oswWriter.flush();
+    		fosStream.getFD().sync();
+    	}
+    }
+
+    /**
+     * Copies the current settings file, if there is one, to a file with the same name and a .bak
+     * ending, replacing any older backup. A failed copy stops the save.
+     */
+    private void backupExistingSettings(File fiSettingsFile) throws IOException {
+    	if (!fiSettingsFile.exists())
+    	{
+    		st_logger.debug("No existing Global Cost Settings file, so no backup is made.");
+    		return;
+    	}
+    	File fiBackupFile = new File(fiSettingsFile.getPath() + BACKUP_FILE_SUFFIX);
+    	Files.copy(fiSettingsFile.toPath(), fiBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	st_logger.debug("The previous Global Cost Settings were copied to :- " + fiBackupFile.getPath());
+    }
+
+    /**
+     * Moves the fully written temporary file over the settings file. An atomic move is tried
+     * first, so readers see either the old or the new settings; where the file system cannot
+     * move atomically, a plain replacing move is used.
+     */
+    private void replaceSettingsFile(File fiTemporaryFile, File fiSettingsFile) throws IOException {
+    	try
+    	{
+    		Files.move(fiTemporaryFile.toPath(), fiSettingsFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		st_logger.debug("Atomic move is not supported, falling back to a replacing move.");
+    		Files.move(fiTemporaryFile.toPath(), fiSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /**
+     * Deletes temporary files in the Reports directory that an interrupted save left behind.
+     * Only files older than the age limit are removed, so a save running at the same time keeps
+     * its own temporary file.
+     */
+    private void deleteLeftoverTemporaryFiles(File fiReportsDirectory) {
+    	File[] fiFiles = fiReportsDirectory.listFiles();
+    	if (null == fiFiles)
+    	{
+    		return;
+    	}
+    	long lCutoff = System.currentTimeMillis() - LEFTOVER_TEMPORARY_FILE_AGE_MILLIS;
+    	for (File fiFile : fiFiles)
+    	{
+    		String strName = fiFile.getName();
+    		if (strName.startsWith(TEMPORARY_FILE_PREFIX) && strName.endsWith(TEMPORARY_FILE_SUFFIX)
+    				&& fiFile.lastModified() < lCutoff && !fiFile.delete())
+    		{
+    			st_logger.warn("Could not delete the leftover temporary file " + fiFile.getAbsolutePath());
+    		}
+    	}
+    }
 }
